The deletion tests in the record editor tests cannot tell whether a question is still waiting. They read Robolectric's latest alert dialog, and that dialog stays reachable after it has been dismissed. A stale confirmation can therefore be "answered" a second time, and that replays its action. The tests that say a delete "goes after the first question" never check that no second question is left open. The paths that decline a warning only check the main table. Every deletion test should prove how many questions are asked and exactly what each answer leaves in the database.

The deletion flows are driven by three small helpers. `delete` presses Delete, compares `dialogMessage()` with `messageDelete` and calls `answer(BUTTON_POSITIVE)`. `dialogMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `answer` clicks a button on that same latest dialog and idles the looper. None of them looks at whether that dialog is still on screen.

That is a real gap, because Robolectric keeps returning the most recently shown alert dialog after it has been dismissed. Take the second `delete(v)` in the coffee deletion test. The helper answers the confirmation, and the next line, `answer(BUTTON_POSITIVE)`, is meant to confirm the coffee warning. Nothing checks which dialog that click lands on. Suppose the editor deleted straight after the confirmation on a second attempt. The latest alert dialog would then be the already dismissed confirmation, and the test would click its positive button a second time, re-running its listener. What the assertions afterwards would see then depends on what that replay happens to do, not on what the editor does for a user.

The opposite gap sits in the single-question paths. The comments say coffee B "goes after the first question", and the batch test says its coffee "goes after the first question". The roaster in use gets a toast rather than a second question. Action and input deletes are plain single confirmations. In each case the test checks the table afterwards but never checks that no further question was shown and left open. A leftover dialog would not break the row assertions if the editor deleted first and then asked something anyway.

I want `answer` to assert two things. Before clicking, the latest alert dialog must be showing. After the click and `idle()`, that same dialog must no longer be showing. An AlertDialog button dismisses its dialog after the click listener runs, through a message on the main looper, and `idle()` drains that. So holding the dialog in a local before clicking and checking `isShowing()` afterwards is reliable. When the positive answer to the confirmation opens the coffee or batch warning, that warning is a new dialog, so the one that was answered is still expected to be dismissed.

`dialogMessage` gets the same showing check. The message of a dismissed dialog is no evidence that a question was asked now. Consider the roaster test, where roaster 2 is deleted right after roaster 12's confirmation. If Delete on roaster 2 opened nothing, the stale latest dialog would still carry `messageDelete`, and the comparison inside `delete` would pass on an old dialog. With the check, it fails at once.

For the single-question paths I add a helper, `noQuestion`. It fetches the latest alert dialog and accepts it only if it is null or not showing. Null has to be allowed because the helper reads well in any test, even one where no dialog was ever shown. In these flows the latest dialog is normally the answered confirmation, which is dismissed. A second question, if the editor asked one, would be the new latest and would be showing, so the helper catches exactly that. I considered asserting a count of dialogs shown. However, a count of dialogs shown would not tell whether one is still open, so a showing check on the latest dialog is the direct way to ask "is anything still waiting?".

With these helpers, the coffee deletion test can state its sequence fully. After declining the warning, I call `noQuestion()`. I also check the roast and batch tables besides the coffee table. Today the decline path only asserts `"1;2;3;"` for coffee ids. If declining still removed coffee 1's roast 2 or the batch, the current test would pass. The new lines expect `"1;2;3;"` for roast ids and `"1;"` for roastbatch ids, because the setup inserts three roasts and one batch into otherwise empty tables. The later `"3;"` and `""` assertions already rely on that numbering.

On the second attempt I also check `dialogMessage()` against `messagecoffeewarning` before answering. That way the confirming click is known to land on the warning and not on a stale confirmation. After it, `noQuestion()` pins that the confirmed delete does not ask anything more. For coffee B, `noQuestion()` right after `delete(...)` turns the comment "after only one confirmation" from prose into a check.

The roast batch deletion test gets the same shape. Declining the warning must keep both batches and both roasts, so I add `"1;2;"` for `roastbatchid` in roast next to the existing batch check. The second attempt re-checks `messageroastbatchwarning` before answering positive. I put `noQuestion()` after each answer and after deleting coffee A, whose comment already claims a single question.

In the roaster test, the in-use path answers the confirmation and then shows `messageroasterwarning` as a toast. `noQuestion()` there pins that the warning is only a toast and not also a dialog. The comment says the roaster is kept, but the test only proves that indirectly through the final count of 11. A direct `"12|Drum;"` check on `_id=12` states it outright and does not depend on how many preset roasters exist. Deleting roaster 2 is then followed by `noQuestion()` before the count.

The action and input deletes each get a `noQuestion()` after `delete(shown)`, with their comments saying it ends after the one confirmation. Both already prove that the row is gone, with `"1;2;3;4;"` for actions and `"1;2;"` for inputs. The new check only adds that nothing is left waiting.

Comments have to follow the changes. The `answer` doc explains why it insists on a showing dialog. The `delete` doc says callers follow up with either `dialogMessage` for a second warning or `noQuestion` for none. The decline comments in both two-question tests now list the tables they cover. No existing assertion is loosened or removed. The only way the tests become stricter is by refusing stale dialogs and by checking more rows.

There are some edge cases to think through. The editor may finish its activity and start the main screen after a delete. That does not affect the check, because the answered dialog is already dismissed by its own button. The date picker in the coffee save test is also an alert dialog, but no deletion helper runs in that test, so the new assertions never see it. Holding the dialog in a local inside `answer` matters. Re-fetching the latest dialog after the click would, on the two-question paths, return the new warning, which is correctly showing, and the dismissal check would then fail for the wrong reason.

As a worked example, take the coffee test's second attempt with the editor behaving correctly. `delete(v)` finds a showing confirmation, answers it, and sees it dismissed. `dialogMessage()` finds the showing warning with `messagecoffeewarning`. `answer(BUTTON_POSITIVE)` dismisses it, and `noQuestion()` passes with coffee ids `"2;3;"`. Now suppose the editor skipped the warning. Today's code would click the dismissed confirmation again. The new `dialogMessage()` fails immediately, because the latest dialog is no longer showing.

@@ -155,19 +155,37 @@
 
     /**
      * Clicks a button of the most recently shown alert dialog, then idles so its action completes.
+     * The latest alert dialog stays reachable after it is dismissed, so it must still be showing:
+     * answering a question that was already answered would replay its action. Answering it must
+     * close it.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         idle();
-    }
-
+        assertFalse(d.isShowing());
+    }
+
+    /** The message of the question now waiting; a dismissed dialog's message does not count. */
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Fails if an alert dialog is still waiting for an answer, so a delete that should end after
+     * one question cannot quietly leave a second one open.
+     */
+    private static void noQuestion() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     /**
      * Presses Delete, checks the first confirmation text and confirms it. Callers then check
-     * whether a second warning follows.
+     * whether a second warning follows, with dialogMessage, or that none does, with noQuestion.
      */
     private static void delete(Activity a) {
         click(a, R.id.btnDelete);
@@ -254,15 +272,22 @@
         exec("INSERT INTO roast(roastbatchid,coffeeid,roaster) VALUES (1,-1,1),(-1,1,1),(-1,3,1)");
         CoffeeView v = open(CoffeeView.class, 1, 0);
         // Deleting asks twice: the delete confirmation, then the coffee warning. Declining the
-        // warning leaves all three coffees.
+        // warning leaves all three coffees, the three roasts and the batch, and no question stays
+        // open.
         delete(v);
         assertEquals(v.getString(R.string.messagecoffeewarning), dialogMessage());
         answer(BUTTON_NEGATIVE);
+        noQuestion();
         assertEquals("1;2;3;", rows("SELECT _id FROM coffee"));
+        assertEquals("1;2;3;", rows("SELECT _id FROM roast"));
+        assertEquals("1;", rows("SELECT _id FROM roastbatch"));
         delete(v);
-        // Confirming removes coffee 1, its roast 2, batch 1 and the batch's roast 1. Roast 3 of
-        // coffee C stays, and coffee B survives the batch deletion.
+        // The second attempt asks the same two questions again. Confirming removes coffee 1, its
+        // roast 2, batch 1 and the batch's roast 1. Roast 3 of coffee C stays, and coffee B
+        // survives the batch deletion.
+        assertEquals(v.getString(R.string.messagecoffeewarning), dialogMessage());
         answer(BUTTON_POSITIVE);
+        noQuestion();
         assertEquals("2;3;", rows("SELECT _id FROM coffee"));
         assertEquals("3;", rows("SELECT _id FROM roast"));
         assertEquals("", rows("SELECT _id FROM roastbatch"));
@@ -270,7 +295,9 @@
 
         // B was only in the deleted batch: it goes after the first question
         delete(open(CoffeeView.class, 2, 0));
-        // Coffee B is deleted after only one confirmation, and roast 3 is still untouched.
+        // Coffee B is deleted after only one confirmation, no warning is left open, and roast 3 is
+        // still untouched.
+        noQuestion();
         assertEquals("3;", rows("SELECT _id FROM coffee"));
         assertEquals("3;", rows("SELECT _id FROM roast"));
     }
@@ -360,13 +387,16 @@
         // Only additionalinfo changed; name and type keep their saved values.
         assertEquals("12|Drum|SR800|electric;", rows("SELECT _id,name,type,additionalinfo FROM roaster WHERE _id>=12"));
 
-        // A roast now uses roaster 12, so deleting it shows the roaster warning toast and keeps
-        // it. Deleting unused roaster 2, the one named Gene according to the last assertion,
-        // leaves 11 roasters.
+        // A roast now uses roaster 12, so deleting it shows the roaster warning toast, asks no
+        // second question and keeps it. Deleting unused roaster 2, the one named Gene according
+        // to the last assertion, ends after one question and leaves 11 roasters.
         exec("INSERT INTO roast(roastbatchid,coffeeid,roaster) VALUES (-1,-1,12)");
         delete(shown);
         assertEquals(shown.getString(R.string.messageroasterwarning), ShadowToast.getTextOfLatestToast());
+        noQuestion();
+        assertEquals("12|Drum;", rows("SELECT _id,name FROM roaster WHERE _id=12"));
         delete(open(RoasterView.class, 2, 0));
+        noQuestion();
         assertEquals("11;", rows("SELECT count(*) FROM roaster"));
         assertEquals("", rows("SELECT _id FROM roaster WHERE name='Gene'"));
     }
@@ -451,17 +481,23 @@
         RoastBatchView v = open(RoastBatchView.class, 1, 0);
         delete(v);
         // Deleting a batch asks twice: the delete confirmation, then the batch warning. Declining
-        // the warning keeps both batches.
+        // the warning keeps both batches and both roasts, and no question stays open.
         assertEquals(v.getString(R.string.messageroastbatchwarning), dialogMessage());
         answer(BUTTON_NEGATIVE);
+        noQuestion();
         assertEquals("1;2;", rows("SELECT _id FROM roastbatch"));
+        assertEquals("1;2;", rows("SELECT roastbatchid FROM roast"));
         delete(v);
-        // Confirming removes batch 1 with its roast; batch 2 and its roast stay.
+        // The second attempt asks the batch warning again. Confirming removes batch 1 with its
+        // roast; batch 2 and its roast stay.
+        assertEquals(v.getString(R.string.messageroastbatchwarning), dialogMessage());
         answer(BUTTON_POSITIVE);
+        noQuestion();
         assertEquals("2;", rows("SELECT _id FROM roastbatch"));
         assertEquals("2;", rows("SELECT roastbatchid FROM roast"));
         // its coffee is used by nothing any more: it goes after the first question
         delete(open(CoffeeView.class, 1, 0));
+        noQuestion();
         assertEquals("", rows("SELECT _id FROM coffee"));
     }
 
@@ -489,10 +525,11 @@
         assertEquals("180", text(shown, R.id.etActionTempUnder));
         assertEquals("220", text(shown, R.id.etActionTempOver));
         assertTrue(((CheckBox) shown.findViewById(R.id.cbxActionMendatory)).isChecked());
-        // The order field stays disabled in view mode; deleting removes id 5 and leaves the four
-        // earlier actions.
+        // The order field stays disabled in view mode; deleting ends after one question, removes
+        // id 5 and leaves the four earlier actions.
         assertFalse(shown.findViewById(R.id.etActionOrder).isEnabled());
         delete(shown);
+        noQuestion();
         assertEquals("1;2;3;4;", rows("SELECT _id FROM action"));
     }
 
@@ -543,7 +580,8 @@
         click(shown, R.id.btnSave);
         assertEquals("Gas|1|0|10|90;", rows("SELECT name,enabled,type,min,max FROM input WHERE _id=3"));
         delete(shown);
-        // Deleting input 3 leaves inputs 1 and 2.
+        // Deleting input 3 ends after the one confirmation and leaves inputs 1 and 2.
+        noQuestion();
         assertEquals("1;2;", rows("SELECT _id FROM input"));
     }
 
